The dialog registry records a parameter type for every dialog name, but nothing can read it back. The only public operations are registering a dialog and building one, and building ignores the recorded type. Code that holds a dialog name and a payload has no supported way to:

- learn what the payload should be,
- check that it fits,
- ask whether a name is known, or
- list the names.

A registration whose class cannot be built only shows up at runtime, as a null that looks exactly like an unknown name. The registry should answer these questions directly and cheaply, without building any dialog.

Today the registry is write-and-build only. `register` puts the same key into `classMap` and `paramMap`. `createDialog` reads `classMap` alone and calls `newInstance` on the class it finds. It returns null when the name is missing, and also when `newInstance` throws `InstantiationException` or `IllegalAccessException`. In those two cases it prints the stack trace and logs through `ZLog.warnFormat` first. Nothing in the class ever reads `paramMap`. The only reader I know of is a test that pulls the field out by reflection. The parameter types are therefore recorded faithfully and then thrown away as far as production code is concerned.

That gap matters because of what this class exists for: turning a string from somewhere else into a dialog. Whoever sends the name usually sends a payload with it, and the registry is the one place that knows what that payload should deserialise into. For example, "imageDialogType" maps to `ImageDialog` and to `ImageDialog.ImageDialogVo`, but a caller cannot ask for the second half of that pair. Callers in other modules also register names of their own, the login module among them. They have no way to see whether a name is already taken, or to list what exists.

The second weakness is in the failure path. The comment in the catch block states it plainly: a caller cannot tell a failed build from an unknown name. A dialog class that is abstract, or has only parameterised constructors, is registered without complaint. It only fails when someone actually asks for it, and then it fails quietly into the same null as a typo.

I want to expose the registry's knowledge rather than change how dialogs are built:

- `isRegistered` and `getDialogClass` let a caller ask about a name.
- `getParamType` hands back the recorded type.
- `acceptsParam` checks a payload against that type.
- `getRegisteredNames` returns a snapshot of all names.
- `getNamesForParamType` does the reverse lookup from a type to the names that record it exactly.
- `findUnbuildable` walks every registration and reports, with a short reason, each class that `createDialog` could not construct through a reachable no-argument constructor.

`createDialog` itself stays exactly as it is: same lookup, same `newInstance` call, same logging, same nulls. Its comments need mending because two of them become false or incomplete. The parameter type can now be checked up front. A caller can now separate the two null cases by asking `isRegistered` before `createDialog`.

The code suggests a few other directions. I am deliberately not taking them.

Folding the two maps into one map of entries would make alignment structural. But the test reads `paramMap` by name through reflection and expects a map from name to class, so that field has to stay as it is. Keeping both maps, with `register` as the only writer, already keeps them aligned.

Giving `createDialog` a parameter to type-check would need it to know how a `DialogView` receives its parameter, which this class does not do today. The check belongs beside the build, not inside it.

A second building method that returns a status object would duplicate `createDialog`. `isRegistered` plus `findUnbuildable` already separates the cases, and does so without a second construction path.

For the validation I check the class statically instead of trying `newInstance` on every entry. Dialog constructors are UI code and may do real work, and a validation pass must not create dialogs as a side effect. The check mirrors what makes `newInstance` fail, in this order:

- an interface;
- an abstract class;
- a class that is not public;
- a non-static member class, which needs an enclosing instance;
- a missing no-argument constructor, detected through `getDeclaredConstructor` throwing `NoSuchMethodException`;
- a no-argument constructor that is not public.

It cannot catch an exception thrown while a constructor runs. `createDialog` lets those pass through anyway, and the documentation says so. The "not public" rule is stricter than the runtime for a package-private class in this same package, which `newInstance` could reach. I accept that and say it in the doc, because every dialog class here lives in another package, where public is the real requirement.

Consistency with `createDialog` drives the edge cases. `createDialog` treats a name whose class is null as unknown, since `classMap.get` returns null either way. So `isRegistered` tests `classMap.get(key) != null` rather than `containsKey`. `getParamType` returns null unless the name is registered. `getRegisteredNames` and `getNamesForParamType` skip such entries, and `findUnbuildable` does not report them as failed builds.

A null key is legal in a `HashMap`, so the name collections are plain sets that can hold null. I avoid sorted collections, which would throw on a null key. Both name sets and the report are copies wrapped unmodifiable, so a later `register` call does not change what a caller already holds.

`acceptsParam` needs rules of its own:

- It returns false for an unknown name.
- It returns true for a null payload, since null carries no type to reject.
- It returns true when the recorded type is null, since such a registration sets no restriction.
- Otherwise it uses `isInstance`. That gives array types their normal behaviour (an array of a subtype fits an array parameter type, a single element does not) and makes a type recorded as `Object` accept anything.

`getNamesForParamType` compares with `equals` rather than `isAssignableFrom`. Otherwise asking about any concrete type would also return every name that records `Object`, which is noise for someone looking for the dialogs that share a payload. Asking for `Object.class` itself then returns exactly the generic names.

Concrete values, under the present lines and under the new ones:

- "imageDialogType": today the recorded `ImageDialog.ImageDialogVo` is unreachable without reflection. Afterwards `getParamType("imageDialogType")` returns `ImageDialog.ImageDialogVo.class`. `acceptsParam("imageDialogType", "text")` is false, and `acceptsParam("imageDialogType", null)` is true.
- "WebViewDialog", the wrong-case spelling the lookup comment warns about: `createDialog` returns null today and still does. `isRegistered("WebViewDialog")` is false and `getParamType` gives null. A caller can therefore see it was a bad name, not a constructor failure.

The rest of the file needs only documentation changes. The header comment gains a sentence describing the read-only queries, without changing what it says about `register` and `createDialog`. The `paramMap` field doc notes who reads it. The imports gain `Constructor` and `Modifier` from `java.lang.reflect`, and `Collections`, `HashSet`, `Map` and `Set` from `java.util`. No existing signature, field name or registration changes. `register` still overwrites silently, and the test's reflective read of `paramMap` still sees the same map.

A test should pin down:

- `getParamType` for a few names against the types they were registered with.
- `isRegistered` false for a case variant of a real name.
- The four `acceptsParam` rules: unknown name, null payload, matching instance, and wrong type.
- That the returned sets cannot be modified.
- That `findUnbuildable` is empty for the shipped registrations. This is the assertion most worth having, because it turns a silent runtime null into a failing build whenever someone registers an abstract or constructor-less dialog.
- Registering an abstract or constructor-less stand-in class under a scratch name and checking that the report names it with the expected reason. The test must then restore the maps, since they are static.

@@ -5,6 +5,9 @@
  * are declared above that block, so their initialisers have already run when the register calls
  * start. createDialog looks the name up in classMap only and builds a fresh instance through the
  * class's no-argument constructor. It returns null for an unknown name or a failed construction.
+ * The query methods read both maps without changing them: they tell whether a name is registered,
+ * which class and parameter type it records, whether a payload fits that type, which names share
+ * a parameter type, and which registered classes createDialog could not build at all.
  */
 package com.ralsavex.uilib.dialog.config;
 
@@ -118,7 +121,13 @@
 import com.ralsavex.yige.common.webview.vo.BgStyleVo;
 import com.ralsavex.yige.common.webview.vo.ListItemVo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹窗名称与弹窗类、参数类型的对照表
@@ -131,6 +140,8 @@
     static HashMap<String, Class<? extends DialogView>> classMap = new HashMap<>();
     /**
      * 弹窗名称 -> 参数类型
+     * <p>
+     * Read through getParamType, acceptsParam and getNamesForParamType; createDialog does not use it.
      */
     static HashMap<String, Class<?>> paramMap = new HashMap<>();
 
@@ -153,13 +164,119 @@
     }
 
     /**
+     * 弹窗名称是否已注册
+     * <p>
+     * A name counts as registered only when it maps to a dialog class, the same test createDialog
+     * uses, so a name registered with a null class is reported as unknown here as well. Together
+     * with createDialog this separates an unknown name from a failed construction.
+     *
+     * @param key 弹窗名称
+     * @return true if createDialog would try to build a dialog for this name
+     */
+    public static boolean isRegistered(String key) {
+        return classMap.get(key) != null;
+    }
+
+    /**
+     * 获取弹窗名称对应的弹窗类
+     *
+     * @param key 弹窗名称
+     * @return the registered class, or null for an unknown name
+     */
+    @Nullable
+    public static Class<? extends DialogView> getDialogClass(String key) {
+        return classMap.get(key);
+    }
+
+    /**
+     * 获取弹窗名称对应的参数类型
+     * <p>
+     * Callers that receive a payload as text can use the result to decide what to decode it
+     * into, e.g. "imageDialogType" gives ImageDialog.ImageDialogVo. A recorded Object means the
+     * dialog takes no specific parameter type.
+     *
+     * @param key 弹窗名称
+     * @return the recorded parameter type, or null for an unknown name
+     */
+    @Nullable
+    public static Class<?> getParamType(String key) {
+        if (!isRegistered(key)) {
+            return null;
+        }
+        return paramMap.get(key);
+    }
+
+    /**
+     * 判断参数是否符合弹窗注册的参数类型
+     * <p>
+     * A null parameter is accepted for any registered name, since it carries no type to compare.
+     * Otherwise the parameter must be an instance of the recorded type; array types follow the
+     * usual array rules, so an array parameter type accepts an array but not a single element.
+     * A name recorded with Object accepts every parameter.
+     *
+     * @param key   弹窗名称
+     * @param param 弹窗参数
+     * @return false for an unknown name or a parameter of another type
+     */
+    public static boolean acceptsParam(String key, @Nullable Object param) {
+        if (!isRegistered(key)) {
+            return false;
+        }
+        if (param == null) {
+            return true;
+        }
+        Class<?> paramType = paramMap.get(key);
+        // A registration without a parameter type places no restriction on the parameter.
+        return paramType == null || paramType.isInstance(param);
+    }
+
+    /**
+     * 获取所有已注册的弹窗名称
+     * <p>
+     * The result is a snapshot: later register calls do not change it, and it cannot be modified.
+     * It keeps no order, like the map it is taken from.
+     *
+     * @return the registered names
+     */
+    public static Set<String> getRegisteredNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Class<? extends DialogView>> entry : classMap.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 获取使用指定参数类型的弹窗名称
+     * <p>
+     * Types are compared exactly, not by assignability, so asking for a specific type does not
+     * also return every name that records Object; asking for Object.class returns those names.
+     * The result is an unmodifiable snapshot without order.
+     *
+     * @param paramType 参数类型
+     * @return the registered names whose recorded parameter type equals paramType
+     */
+    public static Set<String> getNamesForParamType(Class<?> paramType) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Class<?>> entry : paramMap.entrySet()) {
+            if (isRegistered(entry.getKey()) && paramType.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Each call returns a new object, not a cached one, so two calls with the same name give two
      * separate dialogs.
      */
     @Nullable
     public static DialogView<?> createDialog(String key) {
         // Lookup uses exact string equality, so "webViewDialog" and "WebViewDialog" are different
-        // names; the recorded parameter type is not checked here.
+        // names; the recorded parameter type is not checked here, so callers holding a payload
+        // should check it with acceptsParam first.
         Class<? extends DialogView> clazz = classMap.get(key);
         if (clazz == null) {
             // An unknown name returns null without trying to build anything.
@@ -167,12 +284,13 @@
         }
         try {
             // Needs a no-argument constructor the caller can reach; an abstract class or one with
-            // only parameterised constructors ends in InstantiationException and a null result.
+            // only parameterised constructors ends in InstantiationException and a null result;
+            // findUnbuildable reports such registrations without building anything.
             // Other exceptions thrown inside that constructor pass through to the caller.
             return clazz.newInstance();
         } catch (InstantiationException e) {
-            // Both failures are logged the same way and fall through to the null below, so a
-            // caller cannot tell a failed build from an unknown name.
+            // Both failures are logged the same way and fall through to the null below, so the
+            // result alone does not tell a failed build from an unknown name; isRegistered does.
             e.printStackTrace();
             ZLog.warnFormat("获取弹窗实体失败", e.getMessage());
         } catch (IllegalAccessException e) {
@@ -180,6 +298,64 @@
             ZLog.warnFormat("获取弹窗实体失败", e.getMessage());
         }
         // Reached only after one of the two catch blocks.
+        return null;
+    }
+
+    /**
+     * 找出无法通过 createDialog 创建的弹窗
+     * <p>
+     * Checks every registered class without building it, so no dialog constructor runs. A name
+     * appears in the result with a short reason when its class is an interface or abstract, is
+     * not public, is an inner class needing an enclosing instance, or has no public no-argument
+     * constructor; createDialog would log a failure and return null for such a name. Every
+     * non-public class is reported, which is stricter than the runtime for a class in this
+     * package. Exceptions that a constructor throws while running cannot be found this way.
+     *
+     * @return name -> reason, empty when every registered class can be built
+     */
+    public static Map<String, String> findUnbuildable() {
+        Map<String, String> problems = new HashMap<>();
+        for (Map.Entry<String, Class<? extends DialogView>> entry : classMap.entrySet()) {
+            Class<? extends DialogView> clazz = entry.getValue();
+            if (clazz == null) {
+                // createDialog treats such a name as unknown, not as a failed build.
+                continue;
+            }
+            String reason = unbuildableReason(clazz);
+            if (reason != null) {
+                problems.put(entry.getKey(), reason);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * @return why clazz cannot be built through its no-argument constructor, or null if it can
+     */
+    @Nullable
+    private static String unbuildableReason(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface()) {
+            return "interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract class";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "class is not public";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "inner class needs an enclosing instance";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no no-argument constructor";
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            return "no-argument constructor is not public";
+        }
         return null;
     }
 
